The kid edit page cannot tell what became of the check options that fill the grade dialog and the city picker. When the request fails, times out or returns incomplete data, the view model says nothing, and the user faces an empty list without explanation.

The page should be able to observe whether the options are being fetched and whether the last attempt failed to provide them. That status must follow a single fetch at a time, including one begun during construction. Opening the grade dialog without any grades should also try to fetch them again. Results already applied or cached must be treated as before.

The fetch in retryCityOptions has several ways to end, and only one of them leaves a trace. If checkOptionsSuspend returns data, the result is applied and saved. If it returns null, the if block is skipped and the coroutine finishes quietly. If 30 seconds pass, withTimeout throws a cancellation exception, which ends the coroutine just as quietly. The finally block that follows is empty. A page can therefore see an empty gradeOptions, but it cannot tell whether the list is still on its way or will never come.

The second half of the gap is in the grade dialog. showGradeEdit sets selectedGrade, looks up the index and sets gradeDialogVisible to true, but it never checks whether there is anything to choose from. The edit page calls openGradeEdit() on a click, which probably leads straight here. After one failed fetch, a click on the grade row opens an empty dialog, and nothing in showGradeEdit tries to load the grades again.

I want one observable value with three cases: idle, loading and failed. Two booleans would also fit beside the other flags, but they permit a combination that means nothing, namely loading and failed together. An enum, KidOptionsLoadState, rules that out and lets a composable use a plain when. It is held in optionsLoadState, a mutableStateOf next to gradeOptions, so a page reads it like the other state holders.

The grade list and the area list come from the same CheckOptionsData, so one state serves both. The cost is that Failed does not say which list is missing. The areas may already be filled from the cache while the grades are absent, and the city picker is then perfectly usable. A page should look at its own list first and consult the state only when that list is empty. The KDoc on optionsLoadState says so, because the point is easy to miss.

Inside the coroutine I set Loading first and then keep a local outcome that begins as Failed. It changes to Idle only after a result has been applied and found complete. The finally block, which does nothing today, writes the outcome. This covers the null result, the timeout and any unexpected exception without a catch clause, so exceptions still travel as they do now and the cancellation exception is not swallowed. Catching the timeout explicitly would need another import and would still leave the other exits to handle.

What counts as complete deserves a decision. loadInitialOptions already fetches when hasAreas is false or the grade list is null or empty. I move that condition into a private optionsIncomplete function and use it in both places, so the rule for starting a fetch and the rule for calling it successful cannot drift apart. A response with data but no areas is therefore applied and saved exactly as before, yet the state ends at Failed, because the page still has a list it cannot show.

Take a request that fails while both lists are empty. Under the present lines result is null, nothing is applied, and the coroutine ends with no observable difference from before it started. Under the new lines optionsLoadState goes from Idle to Loading and then to Failed, while the lists and the cache stay untouched. If the user then opens the grade dialog, gradeOptions.isEmpty() is true, retryCityOptions runs again, and a complete response takes the state through Loading back to Idle.

Now take a response with three grades and an empty area list, again starting from nothing. Today it is applied and saved, and the page is left to discover the missing areas by itself. Afterwards it is still applied and saved, so the grade dialog can offer its three entries, but optionsIncomplete() is true and the state reads Failed. If saveCheckOptions throws after a complete result, outcome is already Idle. That is right, because the options are in memory and only the cached copy is missing.

The state is only trustworthy if a single fetch writes to it. The guard at the top of retryCityOptions relies on cityRetryJob, which is declared below that function. Kotlin runs property initializers and init blocks in textual order, and loadInitialOptions is probably called during construction. By that order, the null initializer can come after the job has been stored, and the guard then misses a running fetch. Two overlapping fetches could report Idle or Failed while one is still working. I move the property up beside optionsLoadState, with a comment that gives the reason.

The new check in showGradeEdit comes after selectedGrade has been set. This order matters when the grades arrive later, because applying them has to find the index for the grade already chosen, and the existing comment there says that applyCheckOptions finds it in the same way. If a fetch is already active, the guard ignores the extra call, so opening the dialog during the first load does no harm. When grades are present nothing is requested, even if the areas are missing.

Existing callers keep what they have. No signature changes, and a page that ignores optionsLoadState behaves as before, apart from the additional fetch when the grade dialog opens empty. Showing a spinner or a retry button is work for the page, which can call the already public retryCityOptions for the button. I do not show a toast from here, since the fetch may also run in the background when no dialog is open, and a message would then come out of nowhere.

Tests should pin down the transitions. A null result and a timeout after 30,000 milliseconds must both end at Failed, and a complete result must end at Idle. A result without areas must fill gradeOptions and still end at Failed. Opening the grade dialog with no grades must start one fetch, and none when grades exist or a fetch is already active. A last case should build the view model with an empty cache and call retryCityOptions at once, expecting a single request.

@@ -6,7 +6,9 @@
  * back to the cache. Each submit method builds a full parameter map, with the unchanged fields
  * beside the edited one, and goes through editKidInfo, which allows one update at a time via
  * loading and reloads the kid's fields on success. Back actions compare the pending value with the
- * stored one and either raise a prompt or close the editor.
+ * stored one and either raise a prompt or close the editor. The progress of the options fetch is
+ * kept in optionsLoadState, and opening the grade dialog or the city picker while its list is
+ * missing starts the fetch again.
  */
 package com.drarevik.shm.parent.ui.settings.kideidt
 
@@ -50,6 +52,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Progress of the check options fetch, for the pages that show the grade and area lists. */
+enum class KidOptionsLoadState {
+    /** No fetch is running and the last one, if there was any, filled both lists. */
+    Idle,
+
+    /** A fetch is running; further retryCityOptions calls are ignored until it ends. */
+    Loading,
+
+    /**
+     * The last fetch ended with an error, a timeout or no data, or its data lacked the grade or
+     * the area list.
+     */
+    Failed
+}
+
 /** Holds the kid edit page state, loads the check options and submits kid info edits. */
 class KidEditViewModel(
     internal val kidId: String,
@@ -132,6 +149,19 @@
     val gradeConfirmVisible = mutableStateOf(false)
 
     val gradeOptions = mutableStateListOf<KVBean>()
+
+    /**
+     * Progress of the fetch started by retryCityOptions. The grade and area lists come from one
+     * response, so they share this state. After Failed one of them may still be filled, for
+     * example from the cache, so a page should check its own list before showing an error.
+     */
+    val optionsLoadState = mutableStateOf(KidOptionsLoadState.Idle)
+
+    /**
+     * Declared above the init block, because loadInitialOptions already stores the first fetch
+     * here and an initializer further down would come after it.
+     */
+    private var cityRetryJob: Job? = null
     // endregion 编辑状态机
 
     var checkOptions: CheckOptionsData? = null
@@ -195,7 +225,7 @@
 
         // Fetches when either the area list or the grade list is still missing, even if the other
         // one came from the cache.
-        if (!cityEditState.areaSelection.hasAreas || checkOptions?.grade.isNullOrEmpty()) {
+        if (optionsIncomplete()) {
             retryCityOptions()
         }
     }
@@ -204,6 +234,10 @@
         // Only one fetch runs at a time; calls made while it is active are ignored.
         if (cityRetryJob?.isActive == true) return
         cityRetryJob = viewModelScope.launch {
+            optionsLoadState.value = KidOptionsLoadState.Loading
+            // Failed is assumed until a complete result has been applied, so a timeout, a null
+            // result and an exception need no handling of their own.
+            var outcome = KidOptionsLoadState.Failed
             try {
                 // On timeout withTimeout throws a cancellation exception, which ends the coroutine
                 // without applying anything.
@@ -214,15 +248,22 @@
                 // current options and the cache as they were.
                 if (result != null) {
                     applyCheckOptions(result)
+                    // A response that still lacks one of the lists is kept, but it counts as
+                    // failed so that the page can offer another try.
+                    if (!optionsIncomplete()) outcome = KidOptionsLoadState.Idle
                     // Saved after applying, so the next loadInitialOptions can skip the network.
                     saveCheckOptions(result)
                 }
             } finally {
-            }
-        }
-    }
-
-    private var cityRetryJob: Job? = null
+                // Runs on every way out of the fetch, so the state never stays at Loading.
+                optionsLoadState.value = outcome
+            }
+        }
+    }
+
+    /** True while the area list or the grade list is missing. */
+    private fun optionsIncomplete(): Boolean =
+        !cityEditState.areaSelection.hasAreas || checkOptions?.grade.isNullOrEmpty()
     // endregion 选项加载
 
     fun loadChildInfo() {
@@ -322,6 +363,9 @@
         selectedGrade.intValue = gradeState.intValue
         selectedGradeIndex.intValue = gradeOptions.indexOfFirst { it.key == selectedGrade.intValue }.coerceAtLeast(0)
         gradeDialogVisible.value = true
+        // Opening the dialog without a grade list starts a fetch, unless one is already running.
+        // applyCheckOptions then looks up the index again for the selectedGrade set above.
+        if (gradeOptions.isEmpty()) retryCityOptions()
     }
 
     fun submitGradeEdit() {
